The SharedPreferences side of this storage helper handles only one key per call. A caller that keeps several related values in the same store has to call the one-key read and write repeatedly. Each read opens the store again. Each write hands a separate one-entry map to the underlying writer, so related values are never stored together. We want to read and write several keys of a private-preferences store in one call. A bad key or a value that fails to transform should only drop that entry. The existing one-key methods must keep returning exactly what they return today.

The class has two methods that use the app's private SharedPreferences file named by spkey. The reader checks that context is non-null and that neither name trips com.alipay.sdk.m.d0.a.a. It then opens the preferences, reads the entry with "" as the default, returns null if the d0.a.a guard rejects that text, and otherwise returns c.b applied to it with c.a() as the first argument. The writer checks the same things, transforms the value with c.a, puts it alone in a fresh HashMap and passes that map with the store name to com.alipay.sdk.m.g0.e.a. Both bodies swallow any Throwable.

The writer already takes a map. g0.e.a accepts a whole Map of key to value, yet the only caller in this class always gives it exactly one entry. So a caller with three related values makes three trips through the writer, three guard checks and three g0.e.a calls, each of which probably persists on its own. If the second value fails in c.a, the first is already stored and the third still goes in. The caller gets no way to hand the set over together. The reader has the same shape: every key means another getSharedPreferences call and another round of checks.

What I want is a several-key reader and a several-key writer for the preferences store. The one-key pair should then become thin cases of them, so both paths share one body and cannot drift apart. The writer takes a Map of keys to plain values. It transforms each value with c.a exactly as today and calls g0.e.a once with everything that survived. The reader takes a Collection of keys, opens the preferences once, and returns a Map holding only the keys that produced a non-null value.

Naming is the first real decision. Every method here is called a, and a is overloaded on (Context, String, String), (Context, String, String, String), (String, String) and (String, String, String). Adding a(Context, String, Collection) and a(Context, String, Map) would make a three-argument call with a literal null, such as a(ctx, x, null), ambiguous between the existing (Context, String, String) and the two new ones. That would break a caller that compiles today. So the several-key methods are called b. Their two overloads differ only by Collection versus Map, and nobody calls them yet, so they cannot collide with anything.

For the reader, a null context, a null collection or a rejected store name returns an empty map instead of null. That way callers can always use the result directly. Inside the single try around getSharedPreferences, each key gets its own try. A ClassCastException from getString on a non-string entry, or a failure in c.b, therefore drops only that key. Keys rejected by d0.a.a are skipped, and so is a repeated key already in the result. An entry that reads as "" and trips the guard is left out, as is one where c.b returns null. "Left out" is exactly what the one-key reader reports as null.

For the writer, a rejected store name, a null map or a null context returns before anything happens, as the one-key version does for its arguments. Each entry with a rejected key is skipped. Each value goes through c.a inside its own try, so a throwing value is dropped and the rest are kept. If nothing is left, g0.e.a is not called at all. A value that c.a turns into null without throwing is still put into the map, because the one-key writer does the same today: map.put(key, value) with whatever c.a returned, then the call.

Now the one-key methods. The writer keeps its early return on a rejected spkey, a rejected key or a null context. It then builds the same one-entry map with the raw value and calls b. Inside b, c.a runs on that value. If c.a throws, the map stays empty and g0.e.a is not reached, which matches today's result where the exception skips the call. If c.a succeeds, g0.e.a receives a one-entry map with the transformed value, just as now. Callers see no difference.

The one-key reader keeps an early null for a rejected key. Without it, b would still call getSharedPreferences for a key it is about to skip, and today that call does not happen when the key is rejected. After the guard it asks b for a singleton list of the key and returns get(key) from the result. A null context or a rejected spkey makes b return an empty map, so get gives null. A guarded entry or a failing c.b leaves the key out, which also gives null. A successful read returns the same c.b result as before. One small thing shifts: a Throwable from getSharedPreferences was caught in the old body and still is, now inside b, so the answer stays null.

Two examples. Say the store "s" holds k1 encrypted from "v1" and has nothing under k2. Today a(ctx, "s", "k1") opens the preferences and returns "v1". a(ctx, "s", "k2") opens them again, reads "", which trips the guard, and returns null. With the change, b(ctx, "s", [k1, k2]) opens the preferences once and returns a map with the single entry k1 → "v1". The one-key calls still return "v1" and null.

For writes, storing k1 = "v1" and k2 = "v2" today takes two calls of the four-argument a. Each builds its own map, so g0.e.a runs twice with one entry each time. With b(ctx, "s", {k1: "v1", k2: "v2"}), g0.e.a runs once with a map holding c.a of both values. If k2 were the empty string and rejected by the guard, the map would hold only k1. If both keys were rejected, g0.e.a would not run at all.

I am leaving the JSON pair out of this. It locks on the class and rewrites a whole document, and any batching there would have to be worked out around that document rewrite. The file header currently says "Four static methods" and describes one value per key. That becomes false, so it must now describe the b methods and mention that the preferences methods can also yield an empty map. The doc comments on the two one-key methods also change slightly to say they go through b.

The batch reader needs java.util.Collection, and the one-key reader needs java.util.Collections for singletonList. HashMap and Map are already imported. Both new methods return or accept HashMap-backed maps, so the reader's result has no particular order. Callers should look values up by key rather than iterate in the order they asked.

A test should pin down several things. Reading a mix of present, absent, rejected and duplicate keys returns exactly the present ones, once each. A null context, a null collection or a rejected store name returns an empty map, never null. Writing a map where one value makes c.a throw still stores the others in one g0.e.a call. A map with only rejected keys makes no call at all. The one-key read and write give the same results and side effects as before for the null-context, rejected-name, missing-entry and successful cases.

@@ -1,10 +1,11 @@
 /*
- * Four static methods read and write one string value per key under a store name spkey. Two use
- * the app's private SharedPreferences file of that name; the other two work on JSON object text
- * fetched with com.alipay.sdk.m.g0.b.a. On the way in, values pass through com.alipay.sdk.m.e0.c.a
+ * Static methods read and write string values per key under a store name spkey. The Context
+ * methods use the app's private SharedPreferences file of that name: a handles one key, b handles
+ * several at once and a goes through b. The other two work on JSON object text fetched with
+ * com.alipay.sdk.m.g0.b.a. On the way in, values pass through com.alipay.sdk.m.e0.c.a
  * with c.a() as its first argument; on the way out they pass through c.b with the same argument.
  * The JSON pair locks on the class, so a read and a rewrite cannot interleave. Every body catches
- * Throwable, so failures give null or do nothing.
+ * Throwable, so failures give null, an empty map or do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -15,6 +16,8 @@
 
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,39 +33,88 @@
     /**
      * Returns null in these cases: context is null, either name trips the d0.a.a guard, the stored
      * entry (read as "" when absent) trips it, or c.b throws. Otherwise it returns c.b applied to
-     * the stored text.
+     * the stored text, read through the several-key b.
      */
     public static String a(Context context, String spkey, String key){
-        String value = null;
-        if(null != context && !com.alipay.sdk.m.d0.a.a(spkey) && !com.alipay.sdk.m.d0.a.a(key)){
-            try {
-                SharedPreferences sp = context.getSharedPreferences(spkey,Context.MODE_PRIVATE);
-                String content = sp.getString(key, "");
-                if(com.alipay.sdk.m.d0.a.a(content)){
-                    return null;
+        if(com.alipay.sdk.m.d0.a.a(key)){
+            return null;
+        }
+        return b(context, spkey, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several keys from the SharedPreferences file spkey, opening it once. The result holds
+     * only keys with a non-null value; a null context, a null collection or a rejected store name
+     * gives an empty map. Rejected, repeated or guarded keys and entries that c.b fails on are left
+     * out without stopping the others.
+     */
+    public static Map<String, String> b(Context context, String spkey, Collection<String> keys){
+        Map<String, String> values = new HashMap<String, String>();
+        if(null == context || null == keys || com.alipay.sdk.m.d0.a.a(spkey)){
+            return values;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(spkey,Context.MODE_PRIVATE);
+            for(String key : keys){
+                if(com.alipay.sdk.m.d0.a.a(key) || values.containsKey(key)){
+                    continue;
                 }
-                value = com.alipay.sdk.m.e0.c.b(com.alipay.sdk.m.e0.c.a(), content);
-            } catch (Throwable e) {
-                
+                try {
+                    String content = sp.getString(key, "");
+                    if(com.alipay.sdk.m.d0.a.a(content)){
+                        continue;
+                    }
+                    String value = com.alipay.sdk.m.e0.c.b(com.alipay.sdk.m.e0.c.a(), content);
+                    if(null != value){
+                        values.put(key, value);
+                    }
+                } catch (Throwable e) {
+                }
             }
+        } catch (Throwable e) {
         }
-        return value;
+        return values;
     }
     
     /**
      * A null context or a rejected name returns before anything happens. Otherwise c.a transforms
-     * the value, it is put alone in a map and handed to g0.e.a with the store name. Exceptions are
-     * dropped.
+     * the value inside b, it is put alone in a map and handed to g0.e.a with the store name.
+     * Exceptions are dropped.
      */
     public static void a(Context context, String spkey, String key, String value){
         if(com.alipay.sdk.m.d0.a.a(spkey) || com.alipay.sdk.m.d0.a.a(key)||null == context){
             return;
         }
+        Map<String , String > map = new HashMap<String, String>();
+        map.put(key, value);
+        b(context, spkey, map);
+    }
+
+    /**
+     * Writes several keys to the SharedPreferences file spkey with a single g0.e.a call. Each value
+     * passes through c.a; entries with a rejected key or a value that c.a throws on are left out,
+     * and nothing is handed over when no entry is left. A null context, a rejected store name or a
+     * null map does nothing.
+     */
+    public static void b(Context context, String spkey, Map<String, String> entries){
+        if(com.alipay.sdk.m.d0.a.a(spkey) || null == entries || null == context){
+            return;
+        }
         try {
-            value = com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), value);
             Map<String , String > map = new HashMap<String, String>();
-            map.put(key, value);
-            com.alipay.sdk.m.g0.e.a(context, spkey, map);
+            for(Map.Entry<String, String> entry : entries.entrySet()){
+                String key = entry.getKey();
+                if(com.alipay.sdk.m.d0.a.a(key)){
+                    continue;
+                }
+                try {
+                    map.put(key, com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), entry.getValue()));
+                } catch (Throwable e) {
+                }
+            }
+            if(!map.isEmpty()){
+                com.alipay.sdk.m.g0.e.a(context, spkey, map);
+            }
         } catch (Throwable e) {
         }
     }
